Every screen that shows quotes repeats its own switch from the chosen language to one of the eight loaders, and the test does the same. We want one call, PrepareQuotes, that takes a language code and loads the right quotes. That way a new language or code changes only one place.

The class offers one loader per language: PrepareEnglishQuotes, PrepareHindiQuotes, PrepareGujaratiQuotes and so on. The caller has to choose among them. The test already switches on codes such as "en", "gu", "ban", "mar", "tel" and "pun" to pick a loader, with Kannada as its fallback, and the activities call the loaders directly. So the mapping from language to loader lives outside the class that owns the loaders, and it is probably copied wherever a language choice is made.

I want a single static entry point, PrepareQuotes(Context, String), that switches on the code and delegates to the existing loader. It would reuse the codes the test already uses and add "hi" for Hindi and "kan" for Kannada. Another approach would be to change the loaders themselves, for example by merging them into one method with a table of arrays. I reject that because their position orders differ, and the existing public names must keep working for current callers. Delegation leaves every loader and every caller untouched.

For an unknown code I do not want to guess a language. That follows the spirit of the class, where an unmatched position leaves StatList as it was. A switch on a null String throws NullPointerException, so a null code returns early with the same "no change" outcome. The class header says the method called picks the language, and that stays true only if it also mentions the code passed to PrepareQuotes, so I update that sentence too.

Here are two examples.
- With position 3 stored, today a caller must pick PrepareGujaratiQuotes itself to get g_funny. With the change, PrepareQuotes(con, "gu") gives the same g_funny list.
- PrepareQuotes(con, "fr"), or a null code, leaves StatList exactly as the previous call left it.

A test should check three things:
- Each code loads the same list as calling the matching loader directly.
- An unknown code keeps the previous list.
- A null code does not throw.

@@ -1,7 +1,8 @@
 /*
  * Loads one category of quote strings from Android string-array resources into the shared static
- * list StatList. The method called picks the language, and the position read from the application
- * object picks the category. Every method follows the same path: cast the application context to
+ * list StatList. The method called, or the language code given to PrepareQuotes, picks the
+ * language, and the position read from the application object picks the category. Every loader
+ * follows the same path: cast the application context to
  * GlobalData, read getPosition(), match it against a fixed chain of indices, and replace StatList
  * with a resizable copy of the matching array. Callers must store the position before calling and
  * must read StatList afterwards. The list stays shared by all callers until the next matching call
@@ -25,6 +26,30 @@
      */
     public static ArrayList<String> StatList = new ArrayList<>();
     Context context;
+
+
+    /**
+     * Runs the loader for a language code so callers need not repeat the language switch:
+     * "en" English, "hi" Hindi, "gu" Gujarati, "ban" Bangla, "mar" Marathi, "tel" Telugu,
+     * "pun" Punjabi and "kan" Kannada. A null or unknown code loads nothing and, like an
+     * unmatched position, leaves StatList as it was.
+     */
+    public static void PrepareQuotes(Context con, String language) {
+        if (language == null) {
+            return;
+        }
+        switch (language) {
+            case "en": PrepareEnglishQuotes(con); break;
+            case "hi": PrepareHindiQuotes(con); break;
+            case "gu": PrepareGujaratiQuotes(con); break;
+            case "ban": PrepareBanglaQuotes(con); break;
+            case "mar": PrepareMarathiQuotes(con); break;
+            case "tel": PrepareTeluguQuotes(con); break;
+            case "pun": PreparePunjabiQuotes(con); break;
+            case "kan": PrepareKannadaQuotes(con); break;
+            default: break;
+        }
+    }
 
 
     /**
